In the routine-closing dialog, the close and continue buttons each carry their own copy of the same dismiss handler, and only one copy explains that the count stays paused. The view lookups also use old-style casts. Express the shared behaviour once, with its explanation, and tidy the lookups, so that the two buttons cannot drift apart. What users see must not change.

The dialog built from `R.layout.dialog_cerrar_rutina` has three buttons, and two of them do the same thing. `buttonCerrar` and `buttonContinuar` each get a separate anonymous `View.OnClickListener` whose `onClick` holds a single statement, `dialog.dismiss()`. The copy on `buttonCerrar` has a comment saying that dismissing leaves the count paused and that the user resumes with the screen's own continue button. The copy on `buttonContinuar` says nothing, yet that is where a reader needs it most, because a button with that name suggests that the count starts again. The two copies also sit apart, with the `buttonSalir` handler between them, so it is easy to alter one and miss the other.

I want one named local listener, declared right after the lookups and handed to both buttons. The pausing remark moves onto it and names both buttons, so it covers the case that is unexplained today. I considered turning each handler into a lambda, but that would still state the behaviour twice, and it depends on a Java language level that I would have to check in the build. A field or a method on the screen would be wider than needed, since the listener only makes sense together with this particular `dialog`. A local variable keeps it in that scope, and the anonymous class can capture `dialog` just as the present two do.

The lookups just above are part of the same dated style. `(ImageView) dialog.findViewById(R.id.buttonCerrar)` repeats a type that the declaration on its left already gives, and the two `Button` lookups do likewise. With the generic `findViewById` on `Dialog`, the compiler infers the type from the variable, so the casts only add noise. This needs a compile SDK of 26 or later, which is probably already met since the project uses the androidx libraries. The declared variable types stay as they are, so a layout whose `buttonCerrar` were not an `ImageView` would still fail with a `ClassCastException` at that assignment.

Two taps show that behaviour holds. Tapping `buttonCerrar` today runs the first anonymous `onClick` and the dialog is dismissed; afterwards it runs the shared `onClick` and the dialog is dismissed. Tapping `buttonContinuar` today runs the second anonymous `onClick`, again only dismissing; afterwards it reaches the same shared listener with the same result. The listener ignores its `view` argument, so it does not matter which button fired it. Both buttons are still wired before `dialog.show()`, so neither is ever on screen without its handler.

`buttonSalir` keeps its own listener, because leaving the routine is a different action and should not share this one. A test should open the dialog, tap each of the two buttons in turn and check that the dialog is gone and that the count has not restarted. The second check matters most for `buttonContinuar`, where someone might later assume that it resumes the count.

@@ -490,19 +490,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            // Shared by the dialog's close and continue buttons. Dismissing leaves the count
+            // paused; the user resumes with the screen's own continue button.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing leaves the count paused; the user resumes with the screen's
-                    // continue button.
                     dialog.dismiss();
-
-                }
-            });
+                }
+            };
+
+            buttonCerrar.setOnClickListener(dismissListener);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -517,13 +518,7 @@
                 }
             });
 
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
+            buttonContinuar.setOnClickListener(dismissListener);
 
             dialog.show();
         }
